The privacy policy viewer forgets where the reader is. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the PDF reloads from the first page and the reader has to scroll back through the policy. The viewer should return to the page that was open before, and still open at the first page on a normal launch. It should also behave sensibly if the activity is recreated again before the document has finished loading.

Today onCreate always calls setPdf with just the asset name, and setPdf hard-codes defaultPage(0) in the viewer's builder chain. The activity has no onSaveInstanceState, and the two listener callbacks, loadComplete and onPageError, are empty. So on every recreation the viewer rebuilds from the asset and jumps to page index 0, whatever page was on screen. The policy is a multi-page document read by scrolling, so losing the position on a rotation is a real annoyance.

The fix rests on the Activity's own state mechanism. In onSaveInstanceState I store the current page under a private key, and in onCreate I read it back from savedInstanceState and pass it to setPdf. setPdf gains a page parameter that goes to defaultPage in place of the literal 0. setPdf is private, so changing its signature affects nothing else. The one callsite is in onCreate and changes with it.

Another option is to implement the viewer's page-change listener and mirror every page turn into a field. But the activity would then be notified on every scroll step just to answer a question asked only at save time. pdfView.getCurrentPage() answers it directly when the state is saved, and it is zero-based like defaultPage, so the value goes back unchanged.

One case needs care. If the activity is recreated and recreated again before the PDF has finished loading, the viewer has probably not moved off page 0 yet, and getCurrentPage() would report 0, wiping out the page that was just restored. To cover that I keep the page that was asked for in a pendingPage field and a pdfLoaded flag. That gives the empty loadComplete callback a job: it sets pdfLoaded to true. onSaveInstanceState saves pdfView.getCurrentPage() once the document is loaded, and pendingPage before that. onPageError stays empty, since a page that fails to render does not change which page the reader is on.

An example: a reader on the third page (index 2) rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change, onSaveInstanceState sees pdfLoaded true and stores 2. The new onCreate reads 2 into pendingPage and calls setPdf("imcvt_yinsi.pdf", 2), so defaultPage(2) opens the third page. If the reader rotates again before that load finishes, pdfLoaded is still false in the new instance, so 2 is saved again rather than 0.

A fresh launch is unchanged. StartActivity starts this activity with a "position" extra, and MyFragment starts it through an Intent with setClass. In both cases savedInstanceState is null, pendingPage stays 0, and the viewer opens at page 0 as before. The key is a private constant used only inside this activity's own saved Bundle, so nothing outside the activity depends on it. getInt with a default of 0 also covers a Bundle saved without the key.

The saved index always comes from the same bundled asset, so it cannot point past the end of the document. If it ever did, the viewer probably clamps defaultPage to a valid page, but that still has to be checked against the library version in use. The header comment says both callbacks take no action, which becomes false for loadComplete. The inline comment in setPdf says the viewer opens at page 0. Both comments need updating.

A test on a device or emulator should open the policy, scroll to a later page, rotate, and check that the same page index is showing. A second test should check that launching from the start screen and from the fragment still opens at page 0. A third should rotate twice in quick succession and check that the restored page survives. Enabling "don't keep activities" would exercise the same restore path after backgrounding.

@@ -2,7 +2,9 @@
  * Shows a privacy policy PDF bundled with the app, under a title and above a back button that
  * finishes the activity. onCreate inflates the layout, starts loading the asset through setPdf,
  * then sets the header title from a string resource. The activity is the viewer's load and
- * page-error listener, and both callbacks take no action.
+ * page-error listener; the load callback only records that the document is ready, and the
+ * page-error callback takes no action. The page being read is saved with the instance state
+ * and the viewer reopens at that page when the activity is recreated.
  */
 package com.vellenia.imcvt.activies;
 
@@ -26,6 +28,12 @@
     private String position;
     private int titleName;
 
+    // Key under which the page being read is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page the viewer was asked to open at; used until the document has finished loading.
+    private int pendingPage;
+    private boolean pdfLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,11 @@
         // Holds a string resource id rather than text; setText(int) on the title view resolves it
         // to the localized string.
         titleName = R.string.yinsizhengce;
-        setPdf("imcvt_yinsi.pdf");
+        pendingPage = 0;
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        setPdf("imcvt_yinsi.pdf", pendingPage);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(titleName);
         Button backBt = (Button) findViewById(R.id.backBt);
@@ -51,16 +63,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has finished loading the viewer still reports page 0, so keep the
+        // page that was asked for instead.
+        int page = pdfLoaded ? pdfView.getCurrentPage() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
     /**
      * 加载pdf
      * @param path
+     * @param page zero-based page to open at
      */
-    private void setPdf(String path) {
-        // The path names a file in the app's assets. The viewer opens at page 0, renders
+    private void setPdf(String path, int page) {
+        // The path names a file in the app's assets. The viewer opens at the given page, renders
         // annotations, adds a draggable scroll handle and puts 10 units between pages, and load()
         // starts it with this activity receiving the callbacks.
         pdfView.fromAsset(path)
-                .defaultPage(0)
+                .defaultPage(page)
                 .onLoad(this)
                 .onPageError(this)
                 .enableAnnotationRendering(true)
@@ -71,7 +93,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pdfLoaded = true;
     }
 
     @Override
